Sharing from the award list can send a picture of one award with the text of another. The share handler uses a single position both to find the card on screen and to pick the entry from the award list, and those two counts differ as soon as the list has a header or its rows are shifting after an update. The shared card and text should always belong to the award whose share control was tapped. If the tapped row no longer stands for an award, the tap should do nothing and leave the previously recorded share untouched. Lists without a header should share as they do today.

When the share control is tapped, the handler takes the `position` it is given and uses it twice. First it goes to `adapter.getViewByPosition` together with `recyclerAward`, to find the `R.id.layShare` layout that gets shared. Then it indexes `awards`, to get the share text. The results go to the fragment through `setRootView` and `setShareText`, and nothing checks that they describe the same award.

Those two uses count different things. A lookup in the RecyclerView counts rows, and a header is a row. An index into `awards` counts only awards. With no header the two numbers agree and the code works. With one header they are off by one, and no single value of `position` can be right for both. As far as I know, the adapter library subtracts the header count before it reports a child click, but does not add it back in `getViewByPosition`, so the picture is probably the half that goes wrong. Whether this list carries a header today still has to be checked, but the handler is wrong for any list that does.

Take one header followed by awards A, B and C, and a tap on B, which sits in row 2. The reported position is probably 1. The present lookup then finds row 1, which is A's card, while `awards.get(1)` gives B's text, so the user shares A's picture with B's words. If the library reported 2 instead, the card would be B's and the text C's. A tap on A is worse: position 0 points at the header, which presumably has no `layShare`, so the recorded view is probably null. With the new lines, a tap on B finds B's own row, `getChildAdapterPosition` gives 2, the header count is 1, and the index is 1. The card comes from the row itself, so both halves are B.

There is a smaller mismatch during updates. If the first award has just been removed and the adapter notified, the old rows stay on screen until the next layout pass. A row laid out at 2 then already stands for index 1 in the shortened list. The reported position is probably the laid-out one, so the text would come from the following award, or from past the end of the list. `getChildAdapterPosition` takes pending changes into account and gives 1 for that row.

The obvious small fix is to add `adapter.getHeaderLayoutCount()` to the position in the `getViewByPosition` call. I decide against it because it keeps searching for a row that I already have: the handler receives the tapped `view`, and that view sits inside the right card. It would also depend on which convention the reported position follows, and it would leave the update case as it is. Starting from the tapped view with `findContainingItemView` makes the row the only source, and the index follows from it.

The conversion from row to award index goes into a private helper, `findAwardIndex`. Subtracting the header count is the step that is easy to forget, and it deserves a name and a comment. The helper returns `RecyclerView.NO_POSITION` in two cases: when the tapped view has no containing row any more, and when the row's position is below the header count. The second comparison also covers the RecyclerView's own "no position" answer, since that is -1 and the header count is never negative.

In those cases the handler returns before it touches the fragment. This is a change in behaviour: a tap that lands while a full refresh is pending is now dropped, where before it went ahead with whatever the stale position pointed at. I think that is right, because nobody can say at that moment which award the row stands for, and the user can tap again. Returning early also means the recorded view and text are never half replaced.

What other code relies on stays put. The listener is still constructed from the callback, and `awardCallback` remains the public field that the permission dialog's listener reads to reach the fragment. Recording still happens ahead of the SDK check, so a share that waits for permission picks up the same pair. The opening comment and the one on the lookup have to change, since the reported position no longer decides anything.

A test should use an adapter with one header and at least three awards, tap the share control of the middle one, and assert that the recorded root view is that row's `layShare` and the recorded text is that award's. The same check without a header pins today's result. A third case should tap a row whose adapter position is unknown and assert that neither setter is called.

@@ -1,5 +1,7 @@
 /*
- * Handles child clicks in the award list, acting only on the share control. It records the row's
+ * Handles child clicks in the award list, acting only on the share control. The tapped row itself,
+ * not the reported position, decides which award is shared; a tap on a row that no longer stands
+ * for an award is ignored. Otherwise the listener records the row's
  * share view and share text on the fragment, then shares at once when storage-write permission is
  * not needed or already granted. Otherwise it shows a permission dialog whose positive button,
  * through StoragePermissionClickListener, asks the fragment to request that permission.
@@ -16,6 +18,7 @@
 
 import com.norvirex.android.util.AppUtils;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,13 +38,19 @@
     // Only R.id.llShare is handled; other child ids return with no effect.
     switch (view.getId()) {
       case R.id.llShare: {
-        // The view shared is the row's R.id.layShare layout, looked up by adapter position in the
-        // fragment's RecyclerView.
-        View v = adapter.getViewByPosition(awardCallback.fragment.recyclerAward, position, R.id.layShare);
+        // View and text are both taken from the tapped row, so they always belong to one award.
+        View row = awardCallback.fragment.recyclerAward.findContainingItemView(view);
+        int awardIndex = findAwardIndex(adapter, row);
+        if (awardIndex == RecyclerView.NO_POSITION) {
+          // Nothing is recorded, so an earlier view and text stay paired.
+          return;
+        }
+        // The view shared is the row's R.id.layShare layout.
+        View v = row.findViewById(R.id.layShare);
         // Root view and share text are stored before any permission step, so a share started after
         // the permission result can still use them.
         awardCallback.fragment.setRootView(v);
-        awardCallback.fragment.setShareText(awardCallback.fragment.awards.get(position).getShareText());
+        awardCallback.fragment.setShareText(awardCallback.fragment.awards.get(awardIndex).getShareText());
         // Below API 23 permissions are granted at install time, so sharing goes ahead without a
         // runtime check.
         if (Build.VERSION.SDK_INT < 23) {
@@ -72,4 +81,22 @@
    */
   @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
   }
+
+  /**
+   * Returns the index in the fragment's award list of the award shown by the given row, or
+   * RecyclerView.NO_POSITION when the row is missing or does not stand for an award.
+   */
+  private int findAwardIndex(BaseQuickAdapter adapter, View row) {
+    if (row == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Headers take up row positions but have no entry in the award list.
+    int headerCount = adapter.getHeaderLayoutCount();
+    int rowPosition = awardCallback.fragment.recyclerAward.getChildAdapterPosition(row);
+    // Also true for a row without a current position, as NO_POSITION is negative.
+    if (rowPosition < headerCount) {
+      return RecyclerView.NO_POSITION;
+    }
+    return rowPosition - headerCount;
+  }
 }
